In the teen-mode catalogue, paging never ends. Each load-more gesture asks the server for the next page, even after a page has come back with no sections. The user can keep swiping up and sending requests that add nothing, and the footer never says the list is finished. An answer whose section list is missing probably even breaks inside the callback.

Paging should stop at the first answer that brings no sections, and the list footer should say there is nothing more. A pull-to-refresh should reset this so paging works again from page 1.

Today `responseCallback` reads `thmeListBean.getSection_list()` into a local list and passes it to `AdolescentTVFragment.this.sectionList.addAll(...)`. It does not look at what came back. The load-more listener does `pageIndex = pageIndex + 1; loadData(); refreshlayout.finishLoadMore();` every time, and each answer calls `refreshLayout.setEnableLoadMore(true)` again. Nothing ever tells the `SmartRefreshLayout` that the catalogue is exhausted. Once the server runs out of sections, every swipe raises `pageIndex` and fires another request.

The fix belongs where the answer is read. An empty page is the only signal of the end that these lines receive. I will treat a page as empty when its section list is null or has no entries. When that happens I skip the `addAll`, remember that paging is over, and call `refreshLayout.setNoMoreData(true)`. That call shows the library's "no more data" footer and stops further load-more triggers. A page with sections sets the flag and the footer state back to false, so a normal answer always leaves paging open.

I also considered turning load-more off with `setEnableLoadMore(false)`, as `initView` does before the first answer. That is wrong here. Every answer turns it back on, and it would hide the footer instead of telling the user the list is complete. `setNoMoreData` is the library's own end-of-list state and fits a paged list. I still keep a boolean field alongside it. The load-more listener can then refuse to bump `pageIndex` even if the gesture still arrives. In that case it calls `finishLoadMoreWithNoMoreData()` and returns, so `pageIndex` stays on the last page that was asked for.

Refresh must undo all of this. `onRefresh` already sets `pageIndex = 1`, which makes the callback clear both lists and rebuild the grid. It now also clears the flag and calls `setNoMoreData(false)` on the layout it receives, so a fresh catalogue pages again. The clear-on-page-1 block still runs before the empty check. A refresh whose first page is empty therefore leaves an empty grid with the no-more footer, instead of keeping stale sections. The span lookups and the page-3 event 2375 still run after the check, exactly as before.

Here is an example. Pages 1 to 3 return sections and page 4 returns `{"section_list":[]}`. At present, swipes send requests for pages 4, 5, 6 and so on, each adding nothing, and the footer keeps offering more. With the change, the page 4 answer sets no-more-data. The next swipe does not reach `loadData`, `pageIndex` stays 4, and the footer reads as finished. Now suppose page 4 omits `section_list` entirely. Gson then probably leaves the getter returning null, and the present `addAll(null)` would throw inside the callback. With the change that case counts as empty, like the first one.

Failure answers do not change. The error footer still retries with the current `pageIndex`. A network failure is not the end of the catalogue, so it must not set the no-more state. The class header comment describes `pageIndex` as raised by load-more. I extend it to say that an answer with no sections ends paging until the next refresh. I also fix the load-more comment so it no longer claims the number always goes up.

A test should pin down three things. After an empty page, a load-more request leaves the page number unchanged and sends no request. A non-empty answer leaves paging enabled. A refresh after the end clears the state, so the next load-more asks for page 2. It should also check that a null section list in a successful answer causes no exception and leaves the existing sections in place.

@@ -4,7 +4,8 @@
  * responseCallback then fills the shared section and video lists, swaps in a two- or three-column
  * grid on page 1 and sets each row's span. pageIndex is shared state: refresh resets it to 1,
  * load-more raises it before requesting, and the callback reads it to decide whether to clear the
- * lists. A failed answer adds a tappable footer that asks for the same page again.
+ * lists. An answer with no sections ends paging until the next refresh. A failed answer adds a
+ * tappable footer that asks for the same page again.
  */
 package com.video.xiaoai.future.video.fragment;
 
@@ -136,6 +137,9 @@
                 TVThmeListBean thmeListBean = new Gson().fromJson(result, TVThmeListBean.class);
                 //从json中把数据封装成列表
                 ArrayList<TVSectionList> sectionList = thmeListBean.getSection_list();
+                // A page without sections means the catalogue has run out: load-more stops and the
+                // footer says so until the next pull-to-refresh.
+                boolean pageEmpty = null == sectionList || sectionList.isEmpty();
 
                 //如果是刷新,先清空数据
                 if (pageIndex == 1) {
@@ -144,7 +148,11 @@
                     AdolescentTVFragment.this.sectionList.clear();
 
                 }
-                AdolescentTVFragment.this.sectionList.addAll(sectionList);
+                if (!pageEmpty) {
+                    AdolescentTVFragment.this.sectionList.addAll(sectionList);
+                }
+                noMorePages = pageEmpty;
+                refreshLayout.setNoMoreData(pageEmpty);
                 styleType = thmeListBean.getStyle();
 
                 recyclerView.setItemViewCacheSize(0);
@@ -295,6 +303,9 @@
                 // Resetting to 1 makes the callback clear both lists and rebuild the grid. The
                 // refresh indicator closes at once, without waiting for the answer.
                 pageIndex = 1;
+                // A fresh catalogue may have pages again, so the end-of-list state is cleared.
+                noMorePages = false;
+                refreshLayout.setNoMoreData(false);
                 refreshHandler.removeMessages(MSG_REFRESH_TIMEOUT);
                 loadData();
                 EventCenter.getInstance().sendMessage(21768, 0, 0, null);
@@ -307,8 +318,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page number goes up before the request, and the error footer retries with
-                // this same value.
+                // Once an empty page has arrived nothing more is requested and the page number
+                // stays where it is.
+                if (noMorePages) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Otherwise the page number goes up before the request, and the error footer
+                // retries with this same value.
                 pageIndex = pageIndex + 1;
                 loadData();
                 refreshlayout.finishLoadMore();
@@ -329,6 +346,12 @@
      * a refresh.
      */
     private int pageIndex = 1;
+
+    /**
+     * Set when an answer brings no sections, cleared by a non-empty answer or a refresh. While set,
+     * load-more sends no request.
+     */
+    private boolean noMorePages = false;
 
 
     @Nullable
